A history record's date/time cannot be set at all. There is a getter but nothing ever assigns the value, so it always comes back null. The open time is stored exactly as passed, so the same moment can appear in several spellings, and nothing tells a caller whether the text is a real time. The record's two dd/MM/yyyy HH:mm:ss formats are never used. Both times should be settable, stored in that one pattern whenever they can be read, and available as dates for sorting. Impossible dates must not roll over silently, and unreadable text must be kept as given.

The record declares two shared formats, DATE_FORMAT_INPUT and DATE_FORMAT_OUTBUT, both with the pattern dd/MM/yyyy HH:mm:ss in Locale.ENGLISH. Neither is used anywhere. Next to them sits mDateTime, a private String with only getDateTime. This class has no setter for it and no constructor argument for it, so a History built with the no-arg constructor and filled through setters always returns null from getDateTime. That is the plain bug: a history list's date column can never hold anything.

mOpenTime has the opposite problem. setOpenTime stores whatever string arrives, so "5/3/2021 9:07:00" and "05/03/2021 09:07:00" sit side by side as different values for the same moment. "31/02/2021 10:00:00" is accepted as if it were a time. The formats were evidently meant to bring these strings into one shape, and they were never wired in.

The histories are held in plain ArrayList<History> collections, one in the fragment and one in the data model. Anything that sorts or groups those lists by time has to parse the strings itself today, and each place would do it slightly differently. Giving the record one place that understands its own time format fixes that where the data lives.

I want to keep the fields as strings. The class comment says times are strings, and every caller of getOpenTime expects a String back. Turning them into Date fields would change the getters' return types and break those callers. So the stored value stays text, and reading it as a Date becomes an extra accessor beside the existing getter. The text is normalised on the way in, so after any successful set it is always in the one output pattern.

Parsing needs two safeguards. SimpleDateFormat is lenient by default, and a lenient calendar quietly rolls 31 February 2021 forward to 3 March 2021, because 2021 has 28 days in February. A history entry with an impossible date would then gain a plausible but wrong date, which is worse than keeping the bad text. I turn leniency off on both formats in a static block right after their declarations. The second safeguard concerns trailing text. parse(String) returns as soon as it has read a full date and ignores whatever follows, so "05/03/2021 09:07:00xyz" would pass. I use the ParsePosition form instead and accept the result only when the position ends exactly at the end of the trimmed text.

When the text cannot be read, I have two obvious choices. I could throw, or I could store null. Throwing would turn a setter that never failed into one that does, and it would break whatever currently passes free-form text to setOpenTime. Storing null would throw away data the caller gave us. So an unreadable value is stored exactly as passed, untrimmed, and the Date accessor returns null for it. That keeps every value a caller passes today and adds a clear way to tell whether the text is a real time. Null and empty or blank input behave the same way: parsing gives null, and the original text is kept.

Both formats are static and shared by every History instance. SimpleDateFormat keeps its working state in an internal calendar, so two threads parsing at once can corrupt each other's results. History data is probably filled on a background thread and read on the UI thread, so this is not hypothetical. Every use of the formats goes through two private helpers, parseTime and normalizeTime, and each holds a lock on the format it touches for the duration of the call. Creating a new SimpleDateFormat on every call would also be safe. The class already has shared instances meant for this, though, and a short lock on a tiny parse costs less than building a format each time.

The input and output patterns are identical. Normalising a value that is already in canonical form therefore returns the same string, and callers who pass well-formed times see no difference. Only loosely written values change: single-digit fields gain their leading zero, and surrounding whitespace goes. I keep both format constants rather than merging them into one, so the input side can later accept a different pattern without touching the output.

Take setOpenTime("5/3/2021 9:07:00"). Today getOpenTime returns "5/3/2021 9:07:00". Numeric fields are read without regard to the number of pattern letters, so the strict parse accepts the single digits. With the new lines, the text parses to 5 March 2021 09:07:00 and is written back as "05/03/2021 09:07:00". That is what getOpenTime returns, and getOpenTimeAsDate returns the matching Date.

Now take setOpenTime("31/02/2021 10:00:00"). Today it is stored and returned as is. Any caller that later parsed it with a default, lenient SimpleDateFormat would get 3 March. With the new lines, the strict parse fails and returns null, the original string is stored unchanged, getOpenTime returns "31/02/2021 10:00:00", and getOpenTimeAsDate returns null. The same path covers a wall-clock time that the default time zone skips. The non-lenient calendar rejects it, the ParsePosition form of parse reports that as a null result, and the text is kept as given.

For the date/time, a new setDateTime(String) goes through the same normalisation, and getDateTimeAsDate parses the stored value. Before, getDateTime was always null. Now setDateTime("1/12/2020 8:00:00") makes it return "01/12/2020 08:00:00". The name setDateTime follows the getter already in the class, which is what a caller filling the record would look for. No existing caller can be relying on a setter that did not exist, so adding it cannot break anything.

The class comment stays true: times are still strings, and nothing is said there about formats. I add short javadoc to the time getters and setters describing the canonical form and the keep-as-given fallback, because that fallback is something a caller needs to know. The imports gain java.util.Date for the new return type and java.text.ParsePosition for the strict parse. ParseException is not needed, because the ParsePosition form reports failure by returning null.

I leave the other fields alone. The misspelled getPorfitLoss, the unused mManageOrder and the Symbol handling have nothing to do with time values, and changing them would be a different piece of work.

A test should pin down several cases. Setting a canonical value leaves it unchanged. Single-digit fields and surrounding spaces are normalised. "31/02/2021 10:00:00" and "05/03/2021 09:07:00xyz" are kept exactly as given and return null from the Date accessors. Null and empty input store what was passed and return null dates. getDateTime is no longer null after setDateTime. Finally, a concurrent test should hammer setOpenTime from several threads with distinct valid times and check that each record ends up with its own canonical string.

@@ -6,7 +6,9 @@
  */
 package com.lanredor.arktrader.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,16 @@
 
 	private static final SimpleDateFormat DATE_FORMAT_INPUT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
 	private static final SimpleDateFormat DATE_FORMAT_OUTBUT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+
+	/*
+	 * SimpleDateFormat is lenient by default and would roll "31/02/2021 10:00:00" over into
+	 * March. Times that do not exist are rejected instead. Both formats are shared by every
+	 * record, so all access to them goes through parseTime and normalizeTime, which lock them.
+	 */
+	static {
+		DATE_FORMAT_INPUT.setLenient(false);
+		DATE_FORMAT_OUTBUT.setLenient(false);
+	}
 	
 	private long mTicket;
 	private String mDateTime;
@@ -59,9 +71,26 @@
 		this.mTicket = mTicket;
 	}
 
+	/**
+	 * Returns the record time in dd/MM/yyyy HH:mm:ss form, or the text exactly as it was set
+	 * when it could not be read in that form.
+	 */
 	public String getDateTime(){
         return mDateTime;
     }
+	/**
+	 * Stores the record time, rewritten as dd/MM/yyyy HH:mm:ss when it can be read.
+	 * Unreadable text is kept as given.
+	 */
+	public void setDateTime(String dateTime){
+		this.mDateTime = normalizeTime(dateTime);
+	}
+	/**
+	 * Returns the record time as a Date, or null when it is unset or could not be read.
+	 */
+	public Date getDateTimeAsDate(){
+		return parseTime(mDateTime);
+	}
 
     /**
      * Returns the attached Symbol, which is separate from the symbol id and name fields; setSymbol
@@ -88,11 +117,25 @@
 		this.mBuySell = mBuySell;
 	}
 	
+	/**
+	 * Returns the open time in dd/MM/yyyy HH:mm:ss form, or the text exactly as it was set
+	 * when it could not be read in that form.
+	 */
 	public String getOpenTime() {
 		return mOpenTime;
 	}
+	/**
+	 * Stores the open time, rewritten as dd/MM/yyyy HH:mm:ss when it can be read.
+	 * Unreadable text is kept as given.
+	 */
 	public void setOpenTime(String openTime) {
-		this.mOpenTime = openTime;
+		this.mOpenTime = normalizeTime(openTime);
+	}
+	/**
+	 * Returns the open time as a Date, or null when it is unset or could not be read.
+	 */
+	public Date getOpenTimeAsDate() {
+		return parseTime(mOpenTime);
 	}
 
 	public String getSymbolName() {
@@ -170,6 +213,43 @@
 	public void setNote(String note) {
 		this.mNote = note;
 	}
+	/**
+	 * Reads a time written as dd/MM/yyyy HH:mm:ss. Returns null when the text is null or
+	 * blank, has characters left over after the time, or names a time that does not exist.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (DATE_FORMAT_INPUT) {
+			date = DATE_FORMAT_INPUT.parse(trimmed, position);
+		}
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a time back out in the pattern every record stores. Text that cannot be read is
+	 * returned exactly as given, so no value a caller passes in is lost.
+	 */
+	private static String normalizeTime(String text) {
+		Date date = parseTime(text);
+		if (date == null) {
+			return text;
+		}
+		synchronized (DATE_FORMAT_OUTBUT) {
+			return DATE_FORMAT_OUTBUT.format(date);
+		}
+	}
+
 	public History() {
 		mSymbol = new Symbol();
 	}
